A connection id whose username is "$MATCH_ANY$" already matches every connection of its provider and demo flag, but the only way to get such an id is to load it from saved data. Code cannot build one, cannot ask whether an id is a wildcard, and can only test a wildcard against a full TradingPlatformConnection, not against another id such as one from the active connections set. Please make the wildcard a supported part of the public API. Keep the stored value and the current equality and matching behaviour unchanged.

Today the class has two ways to get an instance. The public constructor takes a TradingPlatformConnection and derives the username through extractUsername. The private no-argument constructor is probably there for a deserializer that fills the final fields from saved settings. The only path to a username of "$MATCH_ANY$" is that second one. Yet matches treats the value as special: if the stored username is "$MATCH_ANY$", the connection's username is ignored and only provider and demo flag count.

So half of the wildcard is built in and the other half is missing. The magic string is written inline in matches and appears nowhere else. No code can create a wildcard id for, say, IB live connections, and none can tell whether an id it holds is a wildcard. The active connections live in a set of ConnectionUniqueId, and the live chart builds ids straight from connections. Code that wants to check a wildcard against one of those ids has no method for it. It would have to rebuild the comparison by hand from getProviderType, getUsername and isDemo and repeat the magic string.

I want the wildcard to be part of the class's own vocabulary. First, a public constant MATCH_ANY_USERNAME holds the exact value "$MATCH_ANY$". The value may already be stored in saved settings, so it must stay character for character the same, and the constant's comment says so. Second, a static factory matchAny(ProviderType, boolean) builds a wildcard id through the existing private three-argument constructor. That constructor already turns the provider into its programmatic name, so the stored form is the same as for an id loaded from settings. Third, isMatchAnyUsername() reports whether an id is a wildcard.

Fourth, there is a way to test one id against another. I call it covers(ConnectionUniqueId), and it follows the rules of matches. Provider and demo flag must be equal. The usernames must be equal unless this id is a wildcard. To keep matches and covers from drifting apart, the username rule moves into a private helper, usernameMatches(String). Both methods call it. The helper keeps StringUtils.equals, so two null usernames still count as equal, as the old comment in matches said, and the comment moves with the check.

I thought about making the private three-argument constructor public so callers could pass the magic username themselves. That would let any caller build ids with made-up usernames that no real connection produces. It would also leave the wildcard value a convention each caller has to know. A factory with one clear meaning is narrower and says what it is for. I also thought about changing equals so a wildcard equals any id of its provider. That would break the equals/hashCode contract, since hashCode mixes in the username, and it would make lookups in the active connections set unreliable. So equals and hashCode stay as they are, and covers is the non-symmetric relation, documented as such.

In matches, the provider and demo checks and their order stay exactly as they are. Only the username condition changes form. Before, it called extractUsername, then checked StringUtils.equals against this.username or "$MATCH_ANY$".equals(this.username). After, it calls usernameMatches(extractUsername(...)), which evaluates StringUtils.equals(username, this.username) || isMatchAnyUsername(). That is the same expression, with the literal replaced by the constant. The local variable named username, which shadowed the field, goes away.

In covers, the provider check compares the stored programmatic-name strings with StringUtils.equals, as equals already does. It does not go through getProviderType, so a null provider on only one side simply fails to compare equal instead of throwing. A null argument returns false. matchAny rejects a null provider with an IllegalArgumentException. A wildcard without a provider would match nothing through matches, because ProviderType.equals(null) is false, so such an id is almost certainly a mistake.

Here is an example. Take an IB live connection with the default endpoint. extractUsername gives "localhost:7496/0", so the live chart's id holds provider IB, username "localhost:7496/0", demo false. A wildcard loaded from settings with provider IB, username "$MATCH_ANY$", demo false matches that connection today, and it still does after the change, because matches gives the same answer. The id from matchAny(ProviderType.IB, false) is equal to that loaded wildcard, has the same hash, and also matches the connection. Called on the connection's id, matchAny(ProviderType.IB, false).covers(...) returns true. The reverse call returns false, because "localhost:7496/0" is not a wildcard and the usernames differ. equals between the two ids is false, as before.

A second example uses CEDRO. A connection with usernames "a" and "b" gives the key "a,b". A concrete id for "a,b" covers another "a,b" id with the same demo flag. It does not cover one for "a,c". A CEDRO wildcard covers both. Two wildcards of the same provider and demo flag cover each other, because their usernames are equal. A wildcard for demo true never covers a demo false id, just as matches rejects a connection whose demo flag differs.

The class header comment now says that ids from matchAny carry the wildcard username. The sentence about extractUsername stays true, because matches still derives the username through it. No callers have to change. The public constructor, the getters, matches, equals and hashCode keep their signatures and results, and the stored field format is the same.

Tests should cover the following. matchAny produces an id equal to, and hashing alike with, one whose username is "$MATCH_ANY$". isMatchAnyUsername is true only for it. matches returns the same results as before for concrete and wildcard ids, including the null-username case. covers is true from wildcard to concrete and false the other way. covers is false across providers or demo flags and false for null. matchAny(null, ...) throws.

@@ -3,7 +3,9 @@
  * demo flag, for use as an equality and hash key and for matching against
  * TradingPlatformConnection objects. The provider is held as its programmatic name string and
  * turned back into a ProviderType on read. The public constructor and matches both derive the
- * username through extractUsername, so the two agree on the key format.
+ * username through extractUsername, so the two agree on the key format. An id built by matchAny
+ * carries the wildcard username MATCH_ANY_USERNAME and accepts every username of its provider and
+ * demo flag.
  */
 package velox.config.beans.tradingplatformconnections;
 
@@ -16,6 +18,12 @@
 	private final String providerType;
 	private final String username;
 	private final boolean isDemo;
+
+	/**
+	 * Username value that makes an id accept any connection username of its provider and demo
+	 * flag. The value may already be stored in saved settings and must not change.
+	 */
+	public static final String MATCH_ANY_USERNAME = "$MATCH_ANY$";
 
 	@SuppressWarnings("unused")
 	private ConnectionUniqueId() {
@@ -33,12 +41,28 @@
 		this(tradingPlatformConnection.getProviderType(), extractUsername(tradingPlatformConnection), tradingPlatformConnection.isDemo());
 	}
 
+	/**
+	 * Creates an id that matches every connection of the given provider and demo flag, whatever
+	 * its username.
+	 */
+	public static ConnectionUniqueId matchAny(ProviderType providerType, boolean isDemo) {
+		if (providerType == null) {
+			throw new IllegalArgumentException("providerType must not be null");
+		}
+		return new ConnectionUniqueId(providerType, MATCH_ANY_USERNAME, isDemo);
+	}
+
 	public ProviderType getProviderType() {
 		return providerType == null ? null : ProviderType.valueOfProgrammaticName(providerType);
 	}
 
 	public String getUsername() {
 		return username;
+	}
+
+	/** @return true if this id accepts any username, see {@link #matchAny}. */
+	public boolean isMatchAnyUsername() {
+		return MATCH_ANY_USERNAME.equals(username);
 	}
 
 	public boolean isDemo() {
@@ -49,16 +73,36 @@
 		if (!tradingPlatformConnection.getProviderType().equals(getProviderType())) {
 			return false;
 		}
-		String username = extractUsername(tradingPlatformConnection);
-		// A stored username of "$MATCH_ANY$" accepts any connection username; StringUtils.equals
-		// treats two nulls as equal.
-		if (!(StringUtils.equals(username, this.username) || "$MATCH_ANY$".equals(this.username))) {
+		if (!usernameMatches(extractUsername(tradingPlatformConnection))) {
 			return false;
 		}
 		if (tradingPlatformConnection.isDemo() != this.isDemo) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks another id the way {@link #matches} checks a connection: provider and demo flag must
+	 * be equal, and the usernames must be equal unless this id accepts any username. Unlike
+	 * equals, this is not symmetric.
+	 */
+	public boolean covers(ConnectionUniqueId other) {
+		if (other == null) {
+			return false;
+		}
+		if (!StringUtils.equals(providerType, other.providerType)) {
+			return false;
+		}
+		if (other.isDemo != this.isDemo) {
+			return false;
+		}
+		return usernameMatches(other.username);
+	}
+
+	private boolean usernameMatches(String username) {
+		// The wildcard accepts any username; StringUtils.equals treats two nulls as equal.
+		return StringUtils.equals(username, this.username) || isMatchAnyUsername();
 	}
 
 	private static String extractUsername(TradingPlatformConnection tradingPlatformConnection) {
